The calculator's input line has no way to offer completions while the user types a function name. The function table can only return every name at once, so any caller that wants the functions beginning with "AS" or "%" has to filter the whole list itself. Provide a sorted list of only the names that begin with given text, ignoring case, so completion and hint lists can use it directly.

Today the table answers two kinds of question: exact lookups, which scan from the start and compare with equalsIgnoreCase, and getSorted, which returns every name except the two "?" sentinels in natural String order. Nothing in between serves the common case of partial input. A user who has typed "as" into the input line wants to see the arc functions. The only way to get them now is to call getSorted and filter the array by hand, and each caller would have to repeat the case rule that the exact lookups already follow.

I want a static method that returns the sorted names that begin with a prefix, compared without regard to case, like the rest of the class. It builds on getSorted rather than scanning _funcs again. That keeps the sentinel exclusion and the sort order in one place, so a prefix list is always a subsequence of the full list. Within the matches, "!" and "%" still come before letters and the store character still sorts last. For the case-insensitive test I use String.regionMatches with ignoreCase set to true against the prefix length. It does not allocate upper-cased copies, and it returns false when the prefix is longer than the name, so "SINHX" matches nothing rather than throwing. I count the matches first and then fill an exactly sized array. That mirrors how getSorted sizes its own array instead of introducing a list type into a class that uses only plain arrays.

Edge cases. A null or empty prefix returns the whole sorted list, because every name trivially starts with the empty string, and treating null the same avoids forcing callers to special-case an empty input line. A prefix that matches nothing returns an empty array, not null, so callers can loop over it directly. "?" returns nothing, because the sentinels are already gone from getSorted's result. That differs deliberately from isFunc, which is true for "?". The store entry is reachable with STO_STR as the prefix.

Examples. With the prefix "as", the present code offers nothing better than the full list of all names. The new method returns ASEC, ASECH, ASIN, ASINH in that order. With "%" it returns "%", "%CH", "%T", because the shorter string sorts first and 'C' precedes 'T'. With "Sin" it returns SIN and SINH. A test should pin down these three cases, plus the empty and null prefixes equalling getSorted and an unknown prefix giving a zero-length array.

Nothing existing changes. getSorted, the lookups and the table keep their behaviour, so the input line, the stack evaluator and the interpreter continue to work as they do. The only other thing to update is the class header comment, which lists what the class offers and should mention the prefix listing.

@@ -2,7 +2,8 @@
  * A fixed static table of calculator functions, each with a type, a display name and an argument
  * count. Every lookup scans the table from the start and returns the first match, comparing names
  * without regard to case. getSorted returns all names except the two sentinel entries in string
- * order.
+ * order. getSortedByPrefix returns, in the same order, only the names that start with given text,
+ * again without regard to case.
  */
 package net.jalsaza.math;
 
@@ -210,6 +211,31 @@
 		return strings;
 	}
 
+	/**
+	 * Like getSorted, but keeps only names that start with Prefix, compared without regard to
+	 * case, so "as" yields ASEC, ASECH, ASIN, ASINH. A null or empty prefix yields every name;
+	 * no match yields an empty array. The sentinel "?" is never returned.
+	 */
+	public static String[] getSortedByPrefix(String Prefix) {
+		String [] all = getSorted();
+		if ((Prefix == null) || (Prefix.length() == 0))
+			return all;
+		int n = 0;
+		for (int j = 0; j < all.length; ++j)
+			if (startsWithIgnoreCase(all[j], Prefix))
+				++n;
+		String [] strings = new String[n];
+		int i = 0;
+		for (int j = 0; j < all.length; ++j)
+			if (startsWithIgnoreCase(all[j], Prefix))
+				strings[i++] = all[j];
+		return strings;
+	}
+
+	private static boolean startsWithIgnoreCase(String s, String Prefix) {
+		return s.regionMatches(true, 0, Prefix, 0, Prefix.length());
+	}
+
 	public atomFuncType type() {
 		return _type;
 	}
